Module names and other text drawn with this renderer cannot use the game's usual § colour codes. Today a string like "§aFly" is drawn literally, with the section sign and the code letter visible, all in one colour. Its measured width also counts those two characters, so the array list sorts and animates against widths that are too large. The renderer should honour the sixteen colour codes and the reset code, and skip the style codes. The shadow should darken each coloured run. The reported width should cover only the characters that are actually drawn.

The renderer draws any string as one texture. `drawText` looks the whole string up in `textures`, uploads it through `upload` if it is missing, and draws one quad tinted by `glColor4f` with the caller's colour. `getStringWidth` is simply `metrics.stringWidth` of the whole string. Nothing looks inside the text, so a section sign followed by a code letter is rasterised like any other glyph. That is the cause: there is no step that splits the text at formatting codes, and there is no palette to map a code to a colour.

The place to fix this is inside the renderer, not in the callers. The array list measures `getDisplayName()` with `getStringWidth` and then sorts and animates on that number. Notifications and keystrokes call `drawString` with plain strings. If every caller stripped codes first, they would still get only one colour. They would also each need to know the palette. If the renderer handles the codes, all three callers get it for free, and strings without codes behave exactly as before.

I add a table `COLOR_CODES` with the sixteen standard RGB values for codes 0 to f, in code order. I also add a string `FORMAT_CODES` holding "0123456789abcdefklmnor". The index of a code letter in that string is then also its index in the colour table for the first sixteen entries. Indices 16 to 20 (k, l, m, n, o) are style codes. Bold, italic, underline and the rest cannot be expressed per run with one `Font` and one texture per run, so I consume and ignore them. They must not show up as stray letters. The last entry, r, resets to the colour the caller passed. A section sign counts as a code only when the next character is in that string, and the match is case-insensitive. A lone § at the end, or one followed by anything else, is still drawn literally, as it is today. That check lives in one private helper, `isFormatCode`, so that measuring and drawing cannot disagree.

Drawing moves into a new `drawFormatted` that walks the text once. It keeps a start index and a running x offset. At each code, and at the end of the text, it draws the pending run with `drawText` if the run is not empty. It then advances the offset by `metrics.stringWidth` of that run, applies the code, and skips past the two code characters. A colour code keeps the alpha byte of the caller's colour (`COLOR_CODES[code] | color & 0xFF000000`). A caller passing 0xFF alpha still gets opaque runs. A caller passing alpha 0 still lands in the existing `alpha == 0.0F ? 1.0F : alpha` branch of `drawText`.

The shadow pass uses the same walk with a flag. Each run's colour is darkened by the formula `drawString` already uses, `(color & 0xFCFCFC) >> 2 | color & 0xFF000000`, which I move into a small `shadowColor` helper. Without this, the shadow of a green run would be dark grey rather than dark green. `drawString` keeps its shape: shadow at x + 1, y + 1 first, then the main pass, and it returns `(int) x + getStringWidth`. It now applies `String.valueOf` once up front, so a null still renders as "null", as it does today through `upload`.

`getStringWidth` sums `metrics.stringWidth` over the same runs that `drawFormatted` draws. I deliberately avoid measuring the stripped string in one go. Kerning across a run boundary could make that differ by a pixel from where the runs actually end up. The array list animates toward this exact number, so measuring and drawing have to agree. Strings without any codes form a single run, so their width is exactly what it is today. Sorting and animation of plain names do not change.

Inside `drawText` the width now comes from `metrics.stringWidth(text)` instead of `getStringWidth(text)`. The texture is always rasterised from the raw run by `upload`, so the quad has to match the raw metrics. The quad and the image then stay the same size even when a run contains a literal § that the width helper would otherwise reinterpret. The `Math.max(1, …)` guard stays, because a run consisting of a zero-width character would still need a valid texture. Empty runs never reach `drawText`. An empty string used to upload and draw an invisible texture one pixel wide and now draws nothing, which looks the same on screen. The texture cache is now keyed by run rather than by whole string. Names that differ only in colour share textures, and the upload format is untouched. I also fix the class comment, which says each text is drawn to an image once. That becomes each run of text between codes.

Take "§aFly" with colour 0xFFFFFFFF and shadow on. Today the width is the pixel width of all five characters, and the quad shows "§aFly" in white, with a shadow of 0xFF3F3F3F. With the new code the width is the width of "Fly" alone. The main pass draws "Fly" in 0xFF55FF55. The shadow pass draws it in 0xFF153F15, since 0x55 & 0xFC is 0x54, shifted right by two gives 0x15, and 0xFF & 0xFC shifted gives 0x3F.

A second example is "Speed §7Hypixel§r!" with colour 0xFF0000FF. "Speed " is drawn in 0xFF0000FF and "Hypixel" in 0xFFAAAAAA. After the reset, "!" is drawn in 0xFF0000FF again. Each run starts where the previous one ended, and the returned value is x plus the sum of the three run widths. "§lBold" is drawn as plain "Bold" in the caller's colour.

A test should pin down several things. A string without codes must measure exactly as `metrics.stringWidth` did. "§aX" and "§AX" must measure as "X". A trailing "§" and "§z" must be counted and drawn literally. `drawString` must return x plus the width of the visible runs. The colour passed to each run should follow the code, keep the caller's alpha, and go back to the caller's colour after §r. In the shadow pass every run colour should be darkened.

@@ -12,12 +12,19 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
-// Draws text in a TrueType font through java.awt: each text is drawn to an image once and kept as a texture
+// Draws text in a TrueType font through java.awt: each run of text between formatting codes is drawn to an image once and kept as a texture
 public class CustomFontRenderer {
     private final Font font;
     private final FontMetrics metrics;
     private final boolean antiAlias;
     private final Map<String, Integer> textures = new HashMap<>();
+
+    // Codes that may follow a section sign: 0-f select a colour, k-o are styles (ignored), r resets to the caller's colour
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    private static final int[] COLOR_CODES = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private CustomFontRenderer(Font font, boolean antiAlias) {
         this.font = font;
@@ -31,8 +38,24 @@
         return new CustomFontRenderer(new Font(name, (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0), size), antiAlias);
     }
 
+    // Width of the visible characters only; formatting codes take no space
     public int getStringWidth(String text) {
-        return this.metrics.stringWidth(String.valueOf(text));
+        String value = String.valueOf(text);
+        int width = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (this.isFormatCode(value, i)) {
+                width += this.metrics.stringWidth(value.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        return width + this.metrics.stringWidth(value.substring(start));
+    }
+
+    private boolean isFormatCode(String text, int index) {
+        return text.charAt(index) == '\u00A7' && index + 1 < text.length()
+                && FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(index + 1))) != -1;
     }
 
     public int getFontHeight() {
@@ -40,15 +63,49 @@
     }
 
     public int drawString(String text, float x, float y, int color, boolean shadow) {
+        String value = String.valueOf(text);
         if (shadow) {
-            this.drawText(text, x + 1.0F, y + 1.0F, (color & 0xFCFCFC) >> 2 | color & 0xFF000000);
+            this.drawFormatted(value, x + 1.0F, y + 1.0F, color, true);
         }
-        this.drawText(text, x, y, color);
-        return (int) x + this.getStringWidth(text);
+        this.drawFormatted(value, x, y, color, false);
+        return (int) x + this.getStringWidth(value);
+    }
+
+    // Splits the text at formatting codes and draws each run in its own colour, one after another
+    private void drawFormatted(String text, float x, float y, int color, boolean shadow) {
+        int current = color;
+        int start = 0;
+        float offset = x;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            if (!end && !this.isFormatCode(text, i)) {
+                continue;
+            }
+            String segment = text.substring(start, i);
+            if (!segment.isEmpty()) {
+                this.drawText(segment, offset, y, shadow ? this.shadowColor(current) : current);
+                offset += this.metrics.stringWidth(segment);
+            }
+            if (end) {
+                break;
+            }
+            int code = FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+            if (code < COLOR_CODES.length) {
+                current = COLOR_CODES[code] | color & 0xFF000000;
+            } else if (FORMAT_CODES.charAt(code) == 'r') {
+                current = color;
+            }
+            start = i + 2;
+            i++;
+        }
+    }
+
+    private int shadowColor(int color) {
+        return (color & 0xFCFCFC) >> 2 | color & 0xFF000000;
     }
 
     private void drawText(String text, float x, float y, int color) {
-        int width = Math.max(1, this.getStringWidth(text));
+        int width = Math.max(1, this.metrics.stringWidth(text));
         int height = this.getFontHeight();
         Integer texture = this.textures.get(text);
         if (texture == null) {
